Only the first token of each PKCS#11 driver is ever offered. A driver library with two tokens in different slots, such as two smart cards in two readers, shows up as a single device, and the second token cannot be used or logged out of. Every slot that holds a token should become its own device. Each device needs a token provider in the same position, so the device list and the provider list still line up. When one library holds several tokens, their labels should tell them apart so the user can pick the right one.

The constructor walks the configured drivers. For each library file that exists, it asks `findToken` for a provider. `findToken` probes slot 0, 1, 2 and so on until `slotProvider` throws, which marks the end of the slot list. It returns the first provider whose `KeyStore.getInstance("PKCS11", provider)` succeeds. The loop stops at that first success, so a token in a later slot of the same library is never looked at. The class comment says "a token in one of their slots", and the code matches it exactly. That is the gap: the search was built around one token per driver.

Callers depend on the two lists staying parallel. One caller loops over `getTokenProviders()` to log out. Another shows `getDevicesInfo()` labels for the user to choose from. So every token found has to add exactly one `DeviceInfo` and exactly one provider, in the same order. I keep the two-list layout and make the inner search return every token instead of the first.

A `List<Provider>` would be the smallest change, but then I lose the slot index, and I want it in the label. I'll return a `LinkedHashMap<Integer, Provider>` keyed by slot instead. Insertion order follows the slot loop, so devices come out in ascending slot order and the providers stay aligned with them. The end-of-slots `RuntimeException` now returns the map collected so far, which is empty when no slot holds a token. The constructor no longer needs the null check; it just adds nothing for an empty map. The early `isFile` test becomes a `continue`, so a missing library is skipped exactly as before, and `slotProvider` and its per-slot cache are untouched.

Labels matter because `ListCertificateDevices` builds its choices from `DeviceInfo::getLabel`. The first `DeviceInfo` constructor argument is probably what becomes the label. If two tokens from one library both got the bare driver name, the user would see two identical entries. I add a small helper that appends " (slot N)" only when the library holds more than one token. With a single token, the label stays the plain driver name, exactly as today. I use the raw `slotListIndex` value, the same number the provider is configured with, so the label and the debug log ("Sem token no slot ...") name slots the same way.

Take a driver named "Token X" whose library has tokens in slots 0 and 2, and nothing in slot 1. Today `findToken` returns the slot 0 provider, so there is one device "Token X" and one provider. With the new lines, slot 0 and slot 2 both go into the map and slot 1 only logs its debug line. The result is two devices, "Token X (slot 0)" and "Token X (slot 2)", with the slot 0 and slot 2 providers in that order. Now take a library with one token in slot 1. Before and after, it yields one device labelled "Token X" backed by the slot 1 provider.

Other edge cases stay as they are. A library that fails to configure even at slot 0 yields nothing, as before, because the first `RuntimeException` returns the empty map. The "Dispositivos encontrados" count now counts tokens, not drivers, and that is the point. `LogoutPKCS11` will now reach every token, not only the first one per driver, which is the behaviour the new device list implies. The name sanitising inside `slotProvider` still applies only to the provider name, never to the label.

I also have to fix two comments. The class comment says "one of their slots" and should say that every slot holding a token is found. The `getTokenProviders` comment says "one per device", which stays true, but it should say these are in the same order as `getDevicesInfo`. The `java.util.LinkedHashMap` import has to be added.

A test should use a fake driver setup with tokens in two slots. It should check that both lists have two entries, that the labels carry the slot suffix, and that the providers line up by index. It should also check that a single-token library keeps its plain label and that a library without tokens adds nothing.

@@ -6,6 +6,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds the known PKCS#11 drivers installed on this computer that have a token in one of their slots.
+ * Finds the known PKCS#11 drivers installed on this computer and every slot of theirs that holds a token,
+ * one device per token found.
  */
 public class LoadLib {
 
@@ -28,27 +30,36 @@
 
     public LoadLib() {
         for (Map.Entry<String, String> driver : Configuration.getInstance().getDrivers().entrySet()) {
-            Provider token = new File(driver.getValue()).isFile() ? findToken(driver.getKey(), driver.getValue()) : null;
-            if (token != null) {
-                devicesInfo.add(new DeviceInfo(driver.getKey(), driver.getValue()));
-                tokenProviders.add(token);
+            if (!new File(driver.getValue()).isFile()) {
+                continue;
+            }
+            Map<Integer, Provider> tokens = findTokens(driver.getKey(), driver.getValue());
+            for (Map.Entry<Integer, Provider> token : tokens.entrySet()) {
+                devicesInfo.add(new DeviceInfo(label(driver.getKey(), token.getKey(), tokens.size()), driver.getValue()));
+                tokenProviders.add(token.getValue());
             }
         }
         logger.info("Dispositivos encontrados: " + devicesInfo.size());
     }
 
-    /** The PKCS#11 provider of the first slot of the library that holds a token, or null. */
-    private Provider findToken(String name, String library) {
+    /** The label of a device: the driver name, with the slot when the library holds more than one token. */
+    private static String label(String name, int slot, int tokens) {
+        return tokens > 1 ? name + " (slot " + slot + ")" : name;
+    }
+
+    /** The PKCS#11 providers of the slots of the library that hold a token, by slot index; empty if none. */
+    private Map<Integer, Provider> findTokens(String name, String library) {
+        Map<Integer, Provider> tokens = new LinkedHashMap<Integer, Provider>();
         for (int slot = 0;; slot++) {
             Provider provider;
             try {
                 provider = slotProvider(name, library, slot);
             } catch (RuntimeException noMoreSlots) {
-                return null;
+                return tokens;
             }
             try {
                 KeyStore.getInstance("PKCS11", provider);
-                return provider;
+                tokens.put(slot, provider);
             } catch (Exception noToken) {
                 logger.debug("Sem token no slot " + slot + " de " + library);
             }
@@ -64,7 +75,7 @@
         return devicesInfo;
     }
 
-    /** The providers of the tokens found, one per device. */
+    /** The providers of the tokens found, one per device, in the same order as {@link #getDevicesInfo()}. */
     public List<Provider> getTokenProviders() {
         return tokenProviders;
     }
